The four calls that exchange a credential for an account (login by account and password, login by phone and code, login by ticket, and access token refresh) each assemble the same request by hand. The rule that decides whether the reply needs the keyed response hook is repeated too, written out in three of them and left implicit in the ticket one. A change to how these logins are sent has to be made four times, and a missed one goes unnoticed. Have that assembly and that rule stated once for all four, with every caller getting exactly the same requests, callbacks and results as today.

loginByAccount, loginByPhone, fetchByTicket and refreshToken all do the same job. Each gets a builder from HttpTaskFactory, points it at getApiUrl, sets method 17, sets a body, hands over the callback, installs an AccountResponseParser, adds a CookieRequestInterceptor built from the context alone, possibly adds a BaseResponseParser hook, and executes. Only the body and the parser number really differ.

The part that worries me most is the conditional hook. In loginByAccount, loginByPhone and refreshToken a local needKey is computed from the second argument, and the hook is added only when it is true. In fetchByTicket there is no condition at all, and a comment explains that the empty ticket has already returned. So one rule, a BaseResponseParser whenever a non-empty credential goes out, exists as three copies and one argument in prose.

Nothing is wrong with the results today. The weakness is what happens at the next change. If these logins need another hook, or a different condition for the keyed one, somebody has to find four places and treat them alike. A login that lacks a hook still compiles and still sends a request, so the slip would probably only show up as a reply that cannot be parsed.

I want two private helpers. newCredentialRequest gets the builder and sets the URL and the method. executeCredentialRequest takes that builder with the parser number, the secret and the callback, attaches everything else and executes. Each of the four calls then consists of its own checks, its own body and its own parser number, which is exactly what distinguishes it from the others.

A single helper taking the body as an argument would be shorter, but the order of work speaks against it, and so does the type. These lines never name the type that the body builders in RequestBodies return, because the value goes straight into setBody. A parameter would oblige me to name it. Leaving setBody in the public method avoids that and keeps the one distinctive line where a reader looks for it.

The order matters more. At present the body is built before the parser and the hooks are constructed. I don't know that building a body has no effect that a later BaseResponseParser constructor relies on, and with a keyed exchange it is at least conceivable. Splitting the work around setBody keeps the sequence as it is: builder, URL, method, body, callback, fetcher, cookie hook, keyed hook, execute. One helper that returned a fully prepared builder would have moved the body to the end.

For the condition I pass the secret itself and not a boolean. A flag would leave each caller to work out needKey, which is the repetition I want gone. With the secret, the helper asks TextUtils.isEmpty once. In the three calls with a second argument, null and empty have already been turned into the empty string, so that test gives the opposite of needKey for every input.

fetchByTicket then fits without a special case. It passes the ticket as the secret, and since an empty ticket never gets past the check at the top of the method, the helper always finds it non-empty and always adds the hook. The comment there currently says the hook is added below with no condition. That stops being true of the text, so it has to explain that the ticket is the secret and therefore always brings the hook.

Take loginByAccount with account "u1" and a null password. Under the present lines password becomes "", needKey is false, the body is built from "u1" and "", the parser gets 15 and only the cookie hook is attached. Under the new lines password is normalised in the same way, the body is the same, and executeCredentialRequest receives 15 and "", finds the secret empty and attaches only the cookie hook. With "abc" as the password both versions add the cookie hook and then BaseResponseParser.

For the ticket call, take ticket "t" and type 9. Now, buildVerifyCodeBody gets "t" and 9, the parser gets 9, and both hooks go on. Afterwards the body call is the same, the helper is given 9 and "t", and both hooks go on in the same order. The number still feeds both the body and the parser, so I keep that remark in the comment. The bundle and quick logins call this method with 9 and 12, so those are the values that matter in practice.

The empty-secret path is not a corner case. The session and simple login tasks call loginByAccount with an empty literal as the password, and the login task does the same for the second argument of refreshToken. If the shared condition were inverted or dropped, those flows would suddenly get a keyed hook they don't have today. That is why I want the test stated plainly in one place, with a comment saying what an empty secret means.

I leave the checks for an empty identifier in the public methods. They end the method before any builder exists, and a shared version would still need a return at each call site, so it would save little and hide the early exit. The normalisation of null stays local as well, because the body needs the normalised value before the helper is involved. The callback is passed on as it is, null included, just as setCallback receives it now.

The comment in loginByAccount that lists parser numbers also needs a new home. The numbers for these four calls belong in the description of the helper's parameter, where someone adding a fifth credential call will look. The sentence about needKey has to go, since that variable disappears, and in its place I say that the helper decides about the hook from the normalised password. Both helpers are private, and the public signatures stay as they are, so no caller has to change.

A test should record what the builder receives for each of the four calls. It should pin parser numbers 15, 3 and 14 and the passed type for the ticket call, and the hook list for a null, an empty and a non-empty secret in the three calls that accept one. It should also check that the ticket call always has both hooks, cookie first, and that the body is set before the fetcher. The last check guards the sequence I am deliberately preserving.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Opens a request to the endpoint shared by the calls that trade a credential for an Account:
+     * loginByAccount, loginByPhone, fetchByTicket and refreshToken. The caller sets its own body
+     * on the result and then passes it to executeCredentialRequest.
+     */
+    private RequestBuilder newCredentialRequest() {
+        RequestBuilder builder = HttpTaskFactory.create(context).getBuilder();
+        builder.setUrl(RequestBodies.getApiUrl(context));
+        builder.setMethod(17);
+        return builder;
+    }
+
+    /**
+     * Attaches everything that follows the body of a credential request, then sends it.
+     *
+     * @param builder    builder from newCredentialRequest, with its body already set
+     * @param parserType number given to AccountResponseParser: 15 for loginByAccount, 3 for
+     *                   loginByPhone, 14 for refreshToken, the caller's type for fetchByTicket
+     * @param secret     password, code, ticket or refresh token that went into the body
+     */
+    private void executeCredentialRequest(RequestBuilder builder, int parserType, String secret, Callback<Account> callback) {
+        builder.setCallback(callback);
+        builder.setFetcher(new AccountResponseParser(context, parserType));
+        builder.addHook(new CookieRequestInterceptor(context));
+        // BaseResponseParser is attached as a hook, not as the fetcher, and only when a non-empty
+        // secret was sent; an empty secret yields a request with just the cookie hook.
+        if (!TextUtils.isEmpty(secret)) {
+            builder.addHook(new BaseResponseParser(context));
+        }
+
+        builder.build().execute();
+    }
+
+    /**
      * 登出帐号
      *
      * @param account  当前用户待登出的种子帐号
@@ -93,29 +126,14 @@
             return;
         }
 
-        // A null password is normalised to the empty string, so needKey reduces to one emptiness
-        // test: null becomes "" and gives needKey false, while "abc" gives true.
+        // A null password is normalised to the empty string for the body; the same value then
+        // tells executeCredentialRequest whether BaseResponseParser is needed.
         if (TextUtils.isEmpty(password)) {
             password = "";
         }
-        final boolean needKey = !"".equals(password);
-        RequestBuilder builder = HttpTaskFactory.create(context).getBuilder();
-        builder.setUrl(RequestBodies.getApiUrl(context));
-        builder.setMethod(17);
+        RequestBuilder builder = newCredentialRequest();
         builder.setBody(RequestBodies.buildAccessTokenBody(context, account, password));
-        builder.setCallback(callback);
-        // The number given to AccountResponseParser differs by call: 15 here, 3 for phone login,
-        // 11 for checkAccount and 14 for refreshToken. fetchByTicket, registerAccount and
-        // loginWithToken pass the caller's type instead.
-        builder.setFetcher(new AccountResponseParser(context, 15));
-        builder.addHook(new CookieRequestInterceptor(context));
-        // BaseResponseParser is attached as a hook, not as the fetcher, and only when a non-empty
-        // password was sent; an empty password yields a request with just the cookie hook.
-        if (needKey) {
-            builder.addHook(new BaseResponseParser(context));
-        }
-
-        builder.build().execute();
+        executeCredentialRequest(builder, 15, password, callback);
     }
 
     /**
@@ -133,27 +151,18 @@
         if (TextUtils.isEmpty(code)) {
             code = "";
         }
-        final boolean needKey = !"".equals(code);
-        RequestBuilder builder = HttpTaskFactory.create(context).getBuilder();
-        builder.setUrl(RequestBodies.getApiUrl(context));
-        builder.setMethod(17);
+        RequestBuilder builder = newCredentialRequest();
         builder.setBody(RequestBodies.buildAccessTokenBodyForWeb(context, phone, code));
-        builder.setCallback(callback);
-        builder.setFetcher(new AccountResponseParser(context, 3));
-        builder.addHook(new CookieRequestInterceptor(context));
-        if (needKey) {
-            builder.addHook(new BaseResponseParser(context));
-        }
-
-        builder.build().execute();
+        executeCredentialRequest(builder, 3, code, callback);
     }
 
     /**
      * 使用票据换取登录信息
      */
     public void fetchByTicket(String ticket, int type, final Callback<Account> callback) {
-        // Because an empty ticket returns early, BaseResponseParser is added below with no
-        // condition; type feeds both the body builder and the parser.
+        // The ticket is itself the secret of this request. Because an empty one returns early,
+        // executeCredentialRequest always adds BaseResponseParser here; type feeds both the body
+        // builder and the parser.
         if (TextUtils.isEmpty(ticket)) { //只处理是空帐号登录
             if (null != callback) {
                 callback.onError(-4113, "");
@@ -161,16 +170,9 @@
             return;
         }
 
-        RequestBuilder builder = HttpTaskFactory.create(context).getBuilder();
-        builder.setUrl(RequestBodies.getApiUrl(context));
-        builder.setMethod(17);
+        RequestBuilder builder = newCredentialRequest();
         builder.setBody(RequestBodies.buildVerifyCodeBody(context, ticket, type));
-        builder.setCallback(callback);
-        builder.setFetcher(new AccountResponseParser(context, type));
-        builder.addHook(new CookieRequestInterceptor(context));
-        builder.addHook(new BaseResponseParser(context));
-
-        builder.build().execute();
+        executeCredentialRequest(builder, type, ticket, callback);
     }
 
     /**
@@ -322,19 +324,9 @@
         if (TextUtils.isEmpty(refreshToken)) {
             refreshToken = "";
         }
-        final boolean needKey = !"".equals(refreshToken);
-        RequestBuilder builder = HttpTaskFactory.create(context).getBuilder();
-        builder.setUrl(RequestBodies.getApiUrl(context));
-        builder.setMethod(17);
+        RequestBuilder builder = newCredentialRequest();
         builder.setBody(RequestBodies.buildAuthCodeBody(context, account, refreshToken));
-        builder.setCallback(callback);
-        builder.setFetcher(new AccountResponseParser(context, 14));
-        builder.addHook(new CookieRequestInterceptor(context));
-        if (needKey) {
-            builder.addHook(new BaseResponseParser(context));
-        }
-
-        builder.build().execute();
+        executeCredentialRequest(builder, 14, refreshToken, callback);
     }
 
 }
